The data-device donut draws the split layout with two long, nearly mirrored blocks of angle arithmetic, and the single-ring layout repeats the same radius and clamping code. The copies have a flaw: when a half is at or very near 0%, its "progress" arc comes out with its ends reversed, so a small coloured sliver still appears at the bottom of that half and pokes into the gap between the halves. Rework the drawing so both layouts share one geometry, the rendering at ordinary usage stays as it is, and nothing coloured appears when there is no usage to show.

The chart has two drawing paths. The split overload of redrawChart builds two D3 arc generators, clamps two usage fractions, and then draws six paths. For each half it draws a gray border arc with arc1, a gray filler arc with arc2 trimmed by BORDER_PADDING_ANGLE at both ends, and a coloured progress arc with arc2. The single-ring overload builds the same two generators again, clamps one fraction, and draws a full gray border, a coloured arc from the top, and a gray remainder. The split geometry lives in the local variables gapBetweenPercentages and percentageBorderHDD, and every angle is written out in full at each use.

The weakness I want to fix shows up in the progress arcs at low usage. The HDD arc runs from 2π·0.495 − span·u + P to 2π·0.495 − P, where span is the angular width of the half and P is BORDER_PADDING_ANGLE. When u is 0 the start is 3.1102 + 0.014 = 3.1242 and the end is 3.0962. The start is larger than the end. The file already relies on D3 drawing an arc between two angles in either order, because the flash arc is built with the larger angle as startAngle. So this reversed pair is not empty. It gives a green wedge of 2P, about 0.028 rad. Half of it sits over the filler and half sticks past the end of the border into the gap at the bottom. The flash half does the same with start 3.1590 and end 3.1870 at 0%. The label reads 0%, yet a coloured mark is drawn. The same reversal happens whenever span·u is smaller than 2P. With a span of about 3.091 rad that is any usage below roughly 0.9%.

The single-ring layout has a milder form of the same flaw. At 100% the gray remainder starts at 2π·1.0001 and ends at 2π, so a tiny reversed gray sliver is drawn over the coloured ring.

I could patch the two split progress expressions with a Math.max guard each, and add a third guard for the remainder. That would leave three hand-maintained copies of the same idea. The next change to the padding or the gap would have to be made in six angle expressions again. The two halves differ only in their angle range and in which end the progress is anchored to. So I would rather describe one half once and call that description twice.

I introduce a drawHalfRing routine. It takes the two generators, a start and end angle, the fraction, whether the progress is anchored at the end, and the fill colour. It draws the border over the full range and the filler trimmed by BORDER_PADDING_ANGLE at both ends. It then draws the progress padded at the anchored end and extended by range·fraction from that end, minus the padding at the far end. For the HDD half, anchored at its end, this gives end − P as the far angle and end − range·u + P as the near angle, which is exactly the present expression. For the flash half, anchored at its start, it gives start + P and start + range·u − P. That is the present pair in ascending order, and D3 renders the same shape from it. At 50% the HDD arc is still 1.5785 to 3.0962 rad, and at 100% it still coincides with the filler.

All paths go through a small appendArc helper that skips a path whose end angle is not greater than its start. That single check is the fix. Below the padding threshold the anchored progress arc has start ≥ end and is simply not drawn. For the full ring at 100%, the remainder from 2π·1.0001 to 2π is skipped. A zero-usage progress arc from 0 to 0 in the single ring is skipped too. It was an empty path before, so nothing visible changes there.

The two magic turn fractions become class constants, SPLIT_GAP_TURNS and SPLIT_HALF_END_TURNS, with a comment that states which half spans which range. The old inline comment spelled out derived radians, such as 0.0189 to 3.110 and 3.173. Those numbers follow from the constants, so I move the explanation to the constants and drop the per-line comments rather than keep duplicate copies.

The generator setup is duplicated verbatim in both overloads, so it moves into createBorderArc and createFillArc. They keep the same radii: outerRadius − RING_WIDTH − BORDER_WIDTH to outerRadius for the border, and outerRadius − RING_WIDTH to outerRadius − BORDER_WIDTH for the fill. The clamping moves into usageFraction. It returns 0 for zero capacity and caps the ratio at 1. In the single-ring overload the old code clamped after the division in a separate if. The result is the same, including passing a negative ratio through unchanged, because only the upper bound was ever applied.

The labels, the fill colours and the table are untouched. Each overload still sets the same visibility for percentLabel, percentLabelLeft and percentLabelRight, still formats the same fractions, and still calls getFillColor with the same device types. setData is not touched at all, so MetricBoard keeps calling setData(hddData, ssdData) exactly as it does now.

One behaviour change is intended and should be stated clearly. A half whose usage is below about 0.9% now shows no coloured arc at all, where it used to show a small reversed wedge. At that usage the padded progress arc has no room left, so an empty track is the honest picture. The label still carries the figure, rounded to a whole percent. A value like 0.5% may still format as a nonzero percentage while the arc is empty. That is the same trade-off the padding already imposes near the ends of the track.

The class keeps its fields, its constructor and its public setData. The private overloads keep their names and parameters. The new helpers are private. No CSS, message or resource changes are needed, and no new imports are needed, because D3, Arc and APPStyle are already used in the file.

A test, probably a GWT test against the rendered SVG, should pin a few cases. A split chart with 0 usage on both sides should produce only the four gray paths. A split chart at 50% HDD should produce a coloured path whose angles match 1.5785 and 3.0962 rad. A full single ring at 100% should produce the border and the coloured ring but no remainder path. A usage over capacity, such as 120 of 100, should still draw the full half or ring and label it 100%.

I also want to check that repeated calls to setData still clear the old paths. Both overloads still begin with chart.selectAll("path").remove() before any helper appends, so switching between the split and single layouts leaves no leftover arcs.

@@ -93,6 +93,15 @@
      */
     private static final double BORDER_PADDING_ANGLE = 0.014;
 
+    /**
+     * Split layout geometry in fractions of a turn, measured clockwise from the top. The HDD half
+     * runs from SPLIT_GAP_TURNS to SPLIT_HALF_END_TURNS (the right half), and the flash half
+     * mirrors it on the left, from 1 - SPLIT_HALF_END_TURNS to 1 - SPLIT_GAP_TURNS, leaving a
+     * small gap between the halves at the top and at the bottom.
+     */
+    private static final double SPLIT_GAP_TURNS = 0.003;
+    private static final double SPLIT_HALF_END_TURNS = 0.495;
+
     private static final int BORDER_WIDTH = 0;
     private static final int DONUT_CHART_WIDTH = 146;
     private static final int DONUT_CHART_HEIGHT = 146;
@@ -199,31 +208,11 @@
         percentLabel.setVisible(false);
         chart.selectAll("path").remove();
 
-        int outerRadius = Math.min(DONUT_CHART_WIDTH, DONUT_CHART_HEIGHT) / 2;
-        Arc arc1 = D3.svg().arc()
-                .innerRadius(outerRadius - RING_WIDTH - BORDER_WIDTH)
-                .outerRadius(outerRadius);
-        Arc arc2 = D3.svg().arc()
-                .innerRadius(outerRadius - RING_WIDTH)
-                .outerRadius(outerRadius - BORDER_WIDTH);
-
-
-        double usagePercentHDD = 0;
-        double usagePercentSSD = 0;
-
-        if(totalCapacityHDD != 0) {
-            usagePercentHDD = (double) totalUsageHDD / totalCapacityHDD;
-            if(usagePercentHDD > 1 ) {
-                usagePercentHDD = 1;
-            }
-        }
-
-        if(totalCapacitySSD!=0) {
-            usagePercentSSD = (double)totalUsageSSD/totalCapacitySSD;
-            if(usagePercentSSD>1) {
-                usagePercentSSD =1;
-            }
-        }
+        Arc borderArc = createBorderArc();
+        Arc fillArc = createFillArc();
+
+        double usagePercentHDD = usageFraction(totalUsageHDD, totalCapacityHDD);
+        double usagePercentSSD = usageFraction(totalUsageSSD, totalCapacitySSD);
 
         percentLabelRight.setHTML(
                 MESSAGES.percentageTitle(MESSAGES.hdd(),
@@ -234,50 +223,15 @@
         String fillColorHDD = getFillColor(usagePercentHDD, DeviceDescriptor.DeviceHardwareType.ROTATING_DISK);
         String fillColorSSD = getFillColor(usagePercentSSD, DeviceDescriptor.DeviceHardwareType.SOLID_STATE_DISK);
 
-        // Angles are fractions of a turn, with D3 measuring clockwise from the top. The 0.003 gap
-        // separates the halves at the top, and 0.495 ends the HDD half just before the bottom.
-        // This makes the right border arc run from about 0.0189 to 3.110 rad.
-        double gapBetweenPercentages = 0.003;
-        double percentageBorderHDD = 0.495;
-
-        Arc borderPath1 = Arc.constantArc()
-                .startAngle(2*Math.PI*gapBetweenPercentages)
-                .endAngle(Math.PI*2*percentageBorderHDD);
-        chart.append("path").datum(borderPath1).style("fill", APPStyle.getCss().gray2()).attr("d", arc1);
-
-        // Mirror of the right border: 0.505 to 0.997 of a turn, which is the left half.
-        Arc borderPath2 = Arc.constantArc()
-                .startAngle(Math.PI*2*(1-percentageBorderHDD))
-                .endAngle(Math.PI*2*(1-gapBetweenPercentages));
-        chart.append("path").datum(borderPath2).style("fill", APPStyle.getCss().gray2()).attr("d", arc1);
-
-        Arc filler1 = Arc.constantArc()
-                .startAngle(2*Math.PI*gapBetweenPercentages+BORDER_PADDING_ANGLE)
-                .endAngle(2*Math.PI*percentageBorderHDD-BORDER_PADDING_ANGLE);
-        chart.append("path").datum(filler1).style("fill", APPStyle.getCss().gray2()).attr("d", arc2);
-
-        Arc filler2 = Arc.constantArc()
-                .startAngle(Math.PI*2*(1-percentageBorderHDD)+BORDER_PADDING_ANGLE)
-                .endAngle(Math.PI*2*(1-gapBetweenPercentages)-BORDER_PADDING_ANGLE);
-        chart.append("path").datum(filler2).style("fill", APPStyle.getCss().gray2()).attr("d", arc2);
-
         // HDD progress is anchored at the bottom end of the right half and grows back toward the
-        // top in proportion to usage. The half spans about 3.091 rad, so at 50% the arc runs from
-        // about 3.110 − 1.546 + 0.014 = 1.578 rad to 3.096 rad.
-        Arc progressPathHDD = Arc.constantArc()
-                .startAngle(Math.PI*2*percentageBorderHDD - (2*Math.PI*percentageBorderHDD - Math.PI*2*gapBetweenPercentages)* usagePercentHDD +BORDER_PADDING_ANGLE)
-                .endAngle(Math.PI*2*percentageBorderHDD-BORDER_PADDING_ANGLE);
-        chart.append("path").datum(progressPathHDD).style("fill", fillColorHDD).attr("d", arc2);
-
-        // Flash progress is anchored at the bottom of the left half (3.173 rad) and grows
-        // clockwise toward the top. Here startAngle is the larger angle, so the padding signs are
-        // reversed. At 50% the arc spans about 3.187 to 4.705 rad.
-        Arc progressPathSDD = Arc.constantArc()
-                .startAngle((Math.PI*2*(1-percentageBorderHDD)) +
-                        (Math.PI*2*(1-gapBetweenPercentages)-Math.PI*2*(1-percentageBorderHDD))*usagePercentSSD
-                            -BORDER_PADDING_ANGLE)
-                .endAngle((Math.PI*2*(1-percentageBorderHDD))+BORDER_PADDING_ANGLE);
-        chart.append("path").datum(progressPathSDD).style("fill", fillColorSSD).attr("d", arc2);
+        // top; flash progress is anchored at the bottom of the left half and grows clockwise
+        // toward the top. Both therefore fill from the bottom up.
+        drawHalfRing(borderArc, fillArc,
+                2 * Math.PI * SPLIT_GAP_TURNS, 2 * Math.PI * SPLIT_HALF_END_TURNS,
+                usagePercentHDD, true, fillColorHDD);
+        drawHalfRing(borderArc, fillArc,
+                2 * Math.PI * (1 - SPLIT_HALF_END_TURNS), 2 * Math.PI * (1 - SPLIT_GAP_TURNS),
+                usagePercentSSD, false, fillColorSSD);
 
     }
 
@@ -291,40 +245,81 @@
         percentLabel.setVisible(true);
         chart.selectAll("path").remove();
 
+        Arc borderArc = createBorderArc();
+        Arc fillArc = createFillArc();
+
+        double usagePercent = usageFraction(totalUsage, totalCapacity);
+        percentLabel.setText(NumberFormat.getPercentFormat().format(usagePercent));
+        String fillColor = getFillColor(usagePercent, type);
+
+
+        appendArc(borderArc, 0, 2 * Math.PI, APPStyle.getCss().gray2());
+
+        // The progress arc starts at angle 0 (the top) and covers usagePercent of a full turn.
+        // Unlike DonutChartForDashboard, there is no snap to a full ring near 1.
+        appendArc(fillArc, 0, 2 * Math.PI * usagePercent, fillColor);
+
+        // Starts 0.0001 of a turn after the progress end so the gray remainder does not overlap
+        // the colored arc. At 100% nothing remains, so no remainder is drawn.
+        appendArc(fillArc, 2 * Math.PI * (usagePercent + 0.0001), 2 * Math.PI, APPStyle.getCss().gray2());
+    }
+
+
+    /** Generator for the gray border ring; BORDER_WIDTH widens it past the fill ring. */
+    private static Arc createBorderArc() {
         int outerRadius = Math.min(DONUT_CHART_WIDTH, DONUT_CHART_HEIGHT) / 2;
-        Arc arc1 = D3.svg().arc()
+        return D3.svg().arc()
                 .innerRadius(outerRadius - RING_WIDTH - BORDER_WIDTH)
                 .outerRadius(outerRadius);
-        Arc arc2 = D3.svg().arc()
+    }
+
+    /** Generator for the filler, progress and remainder arcs inside the border ring. */
+    private static Arc createFillArc() {
+        int outerRadius = Math.min(DONUT_CHART_WIDTH, DONUT_CHART_HEIGHT) / 2;
+        return D3.svg().arc()
                 .innerRadius(outerRadius - RING_WIDTH)
                 .outerRadius(outerRadius - BORDER_WIDTH);
-
-        double usagePercent = 0;
-        if(totalCapacity != 0) {
-            usagePercent = (double) totalUsage / totalCapacity;
-        }
-        if(usagePercent >1 ) {
-            usagePercent = 1;
-        }
-        percentLabel.setText(NumberFormat.getPercentFormat().format(usagePercent));
-        String fillColor = getFillColor(usagePercent, type);
-
-
-        Arc borderPath = Arc.constantArc().startAngle(0).endAngle(2 * Math.PI);
-        chart.append("path").datum(borderPath).style("fill", APPStyle.getCss().gray2()).attr("d", arc1);
-
-        // The progress arc starts at angle 0 (the top) and covers usagePercent of a full turn.
-        // Unlike DonutChartForDashboard, there is no snap to a full ring near 1.
-        Arc progressPath = Arc.constantArc().endAngle(2*Math.PI*usagePercent);
-        chart.append("path").datum(progressPath).style("fill", fillColor).attr("d", arc2);
-
-        // Starts 0.0001 of a turn after the progress end so the gray remainder does not overlap
-        // the colored arc.
-        Arc leftPath = Arc.constantArc().startAngle(2*Math.PI*(usagePercent+0.0001))
-                .endAngle(2*Math.PI);
-        chart.append("path").datum(leftPath).style("fill", APPStyle.getCss().gray2()).attr("d", arc2);
-    }
-
+    }
+
+    /** Returns usage divided by capacity, capped at 1; a zero capacity gives 0. */
+    private static double usageFraction(long usage, long capacity) {
+        if (capacity == 0) {
+            return 0;
+        }
+        double fraction = (double) usage / capacity;
+        return fraction > 1 ? 1 : fraction;
+    }
+
+    /**
+     * Draws one half of the split layout between startAngle and endAngle: the gray border, the
+     * gray filler trimmed by BORDER_PADDING_ANGLE at both ends, and the progress arc covering
+     * fraction of the half from the anchored end. When the padded progress has no room left,
+     * for example at 0%, no colored arc is drawn.
+     */
+    private void drawHalfRing(Arc borderArc, Arc fillArc, double startAngle, double endAngle,
+                              double fraction, boolean anchoredAtEnd, String fillColor) {
+        appendArc(borderArc, startAngle, endAngle, APPStyle.getCss().gray2());
+        appendArc(fillArc, startAngle + BORDER_PADDING_ANGLE, endAngle - BORDER_PADDING_ANGLE,
+                APPStyle.getCss().gray2());
+
+        double progressSpan = (endAngle - startAngle) * fraction;
+        if (anchoredAtEnd) {
+            appendArc(fillArc, endAngle - progressSpan + BORDER_PADDING_ANGLE,
+                    endAngle - BORDER_PADDING_ANGLE, fillColor);
+        } else {
+            appendArc(fillArc, startAngle + BORDER_PADDING_ANGLE,
+                    startAngle + progressSpan - BORDER_PADDING_ANGLE, fillColor);
+        }
+    }
+
+    /** Appends one arc path, skipping it when endAngle does not lie after startAngle. */
+    private void appendArc(Arc shape, double startAngle, double endAngle, String color) {
+        if (endAngle <= startAngle) {
+            return;
+        }
+        Arc angles = Arc.constantArc().startAngle(startAngle).endAngle(endAngle);
+        chart.append("path").datum(angles).style("fill", color).attr("d", shape);
+    }
 
     /**
      * Above 0.9 the fill is red for either type. Flash turns yellow above 0.75 and HDD above 0.8;
